Some sign-in services answer a token request with a form-encoded body such as "access_token=...&expires=..." instead of JSON. Today such a reply arrives as plain text, which counts as failure, so the caller gets null. Callers should receive those pairs as a JSON object.

fetchJson wraps an HTTP GET in a JsonHttpResponseHandler and boils every outcome down to one call of done. A JSON object reaches done as it is. Everything else becomes null: arrays, plain-text bodies and every failure. The plain-text case matters here. When a body cannot be parsed as JSON, the handler probably passes it to onSuccess with a String. That is exactly where a form-encoded reply ends up. Such a reply is a perfectly good answer from a token endpoint, yet today it is thrown away, and the caller cannot tell it apart from a network error.

I will turn such a body into a JSONObject right inside the String success branch, using a small private static helper. Callers only ever see a JSONObject, and the one null check they rely on keeps working. I considered widening the Converter to hand over the raw text. That would force both sign-in callers, which fetch a profile and user info through fetchJson, to parse the text themselves, and it would break the rule that a JSONObject or null is all that comes back. Arrays and HTTP failures stay null as before.

The helper has to be strict, so that ordinary text does not turn into a bogus object. The body is trimmed and split on "&", and every piece must contain "=" after at least one key character. An empty piece, as in "a=1&&b=2", or a piece without a key fails the whole body. Keys and values are URL-decoded as UTF-8. A malformed percent escape makes URLDecoder throw, so any exception also gives null. Values stay strings, which is fine because org.json's optLong and optInt coerce numeric strings. A null or blank body gives null. The comment in fetchJson that calls every plain-text body a failure needs mending. A test should pin down a valid pair string, plain prose, an empty body and a bad escape.

Take "access_token=abc%20d&expires=3600" with status 200. Today done receives null. Afterwards it receives {"access_token":"abc d","expires":"3600"}. A body of "Not Found" has no "=", so it still yields null, exactly as today.

@@ -21,6 +21,8 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.URLDecoder;
 
 /**
  * One share platform of a ShareManager: logs in, shares and pays through it and reports the
@@ -126,11 +128,36 @@
     }
 
     /**
+     * Reads a form-encoded body such as "a=1&b=2" into a JSONObject of strings; null when the
+     * text is not made only of key=value pairs.
+     */
+    private static JSONObject parseFormBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String pair : body.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    return null;
+                }
+                result.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Reads a JSON object from a sign-in service; done receives null when the request fails.
      */
     protected void fetchJson(String url, final Converter<Void, JSONObject> done) {
-        // A JSON array or plain-text body counts as failure just like an HTTP error: done then
-        // receives null, so only a JSON object reaches it.
+        // A JSON array counts as failure just like an HTTP error: done then receives null. A
+        // plain-text body reaches done only when it is form-encoded key=value pairs, read into a
+        // JSON object; any other text gives null, so only a JSON object reaches it.
         HttpHelper.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -144,7 +171,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                done.apply(null);
+                done.apply(parseFormBody(responseString));
             }
 
             @Override
